The picked group cover gets lost before the group is created: when the chooser answers without a cover, the earlier choice is dropped while its picture stays on screen, and a recreated screen forgets it altogether. An earlier pick should survive both, so that picture and stored cover agree.

The result branch assigns data.getStringExtra("cover") straight to the cover field and only then checks it for null. The check protects the image, not the field. The comment above it promises that only a reply with a non-null extra replaces the stored cover, and the code breaks that promise. The second loss is in onCreate: it sets the layout, reads the aoi extra and calls init, but takes nothing from savedInstanceState. A recreated instance therefore starts with a null cover and the layout's own picture.

Both cases are the same fault, a choice that silently disappears, so I want one rule for accepting a path: null is ignored, and anything else sets the field and the image together. A small private method holds that rule and serves both the chooser reply and the restored state. Swapping the two lines in the result branch would cure only the first case, and restoring the field without redrawing would leave the picture and the value at odds again. I save the path as a string under "cover", the same key the chooser uses for its extra, and restore it after init, because the image view has to be bound first.

Suppose cover holds "/pics/a.jpg" and the chooser returns RESULT_OK with an intent that lacks the extra. Today cover becomes null while the picture of a.jpg stays; afterwards cover is still "/pics/a.jpg". If the screen is recreated with that same value, today the new instance has null; afterwards it has "/pics/a.jpg" and asks for the image again. If nothing was ever picked, the saved value is null and the placeholder remains as it is now.

If the activity is recreated while the chooser is open, the platform delivers the result after onCreate, so a fresh pick still overrides the restored one. A test should pin down the reply without the extra, a second pick replacing the first, and a recreation both with and without a pick. It still has to be checked that the image loader is ready this early after the process has been killed; it is probably set up at application start.

@@ -66,7 +66,25 @@
 		setContentView(R.layout.group_create_activity);
         aoi = (AOI) getIntent().getSerializableExtra("aoi");
 		init();
+        if (savedInstanceState != null) {
+            showCover(savedInstanceState.getString("cover"));
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cover", cover);
+    }
+
+    // Stores and shows a picked cover; a null path keeps the earlier choice.
+    private void showCover(String path) {
+        if (path != null) {
+            cover = path;
+            // The create_group_add_cover drawable stands in while the image loads.
+            ImageLoaderTool.display(coverIM, cover, R.drawable.create_group_add_cover, "_middle", null);
+        }
+    }
 	
 	private void init(){
 		back = (ImageButton)findViewById(R.id.create_group_title_back);
@@ -116,11 +134,7 @@
                     // Only a RESULT_OK reply with a non-null "cover" extra replaces the stored
                     // cover; leaving the chooser any other way keeps the earlier choice.
                     if(data != null){
-                        cover = data.getStringExtra("cover");
-                        if(cover != null){
-                            // The create_group_add_cover drawable stands in while the image loads.
-                            ImageLoaderTool.display(coverIM, cover, R.drawable.create_group_add_cover, "_middle", null);
-                        }
+                        showCover(data.getStringExtra("cover"));
                     }
 					break;
 				default:
